The date formatting helpers only go one way. There are seventeen shared formats and a formatMillis method for each, but nothing turns a string in one of those formats back into epoch milliseconds. Callers that need to read a stored or displayed date must build their own SimpleDateFormat and risk using a different pattern or locale.

Add a parse method beside every formatMillis variant, from parseMillis1 to parseMillis17, callable the same way. Each should read exactly what its formatMillis counterpart writes. Input that does not fully match should be rejected, not partly accepted.

The class holds seventeen static SimpleDateFormat instances, formatter1 through formatter17, all built in the static initializer with Locale.CHINA. The Companion exposes getters and setters for them and seventeen formatMillisN(long) methods that wrap the millis in a Date and format it. The outer class has matching static formatMillisN methods that delegate to the Companion. Parsing is missing entirely. Any code that needs the reverse direction has to rebuild a formatter. That duplicates the pattern and locale, and the copy quietly drifts if someone later swaps a formatter through one of the setters.

Before choosing which formatter each parser uses, I check how the format methods are wired. It is not a simple index match. formatMillis1 formats with getFormatter5(), formatMillis2 with getFormatter1(), formatMillis3 with getFormatter2(), formatMillis4 with getFormatter3(), and formatMillis5 with getFormatter4(). From formatMillis6 onward the numbers line up. A naive parseMillisN built on getFormatterN() would therefore not invert formatMillisN for the first five. The promise I want to make is that parseMillisN reads what formatMillisN writes, so each parser uses exactly the getter its format sibling uses: parseMillis1 uses getFormatter5(), parseMillis2 uses getFormatter1(), and so on.

Going through the getter also keeps parsing consistent with the setters. If a caller replaces a formatter through setFormatterN, both directions pick up the replacement, because formatMillis already reads through the getter on every call.

For the parsing itself I could simply call formatter.parse(String). That overload throws ParseException only when nothing at the start of the string can be parsed. It stops at the first character it cannot use and ignores the rest. If some text is the formatted date followed by stray characters, that overload returns the date and drops the tail. Since the task is to reject input that does not fully match, I use parse(String, ParsePosition) instead. It returns null on failure and leaves the parse position where parsing stopped, so after a successful parse I can check whether the position reached text.length().

I put this logic in one private static helper in the Companion, parseWith(SimpleDateFormat, String), and the seventeen public methods are one-liners. The helper calls Intrinsics.checkParameterIsNotNull on the text, as the setters do for their arguments. It then parses with a fresh ParsePosition(0). If the result is null, or the index stopped short of the end, it throws a ParseException. The error offset is the parse position's error index when nothing parsed, or the index where consumption stopped when a tail was left over. Otherwise it returns date.getTime().

I thought about returning a sentinel such as -1 or a nullable Long instead of throwing. A sentinel collides with a legitimate instant one millisecond before the epoch. A boxed nullable result would make the return type differ from the natural long that mirrors formatMillisN's long argument. ParseException is what SimpleDateFormat itself uses and callers of date parsing expect it, so the public methods declare throws ParseException. The message follows the familiar wording: Unparseable date followed by the quoted input.

I also considered adding the parsers as extra members on the formatter getters, or one generic parse(int which, String text) method. An index-based method would reintroduce the numbering trap above and lose type safety at the call site. Seventeen named methods match how the class already presents formatMillis1 through formatMillis17, and callers find them by the same number.

The Companion methods carry @JvmStatic, like their format siblings. I also add static delegating methods on the outer class, in the same style as the existing static formatMillisN wrappers. That way Java callers can write the class name followed by parseMillisN without going through Companion, exactly as they do for formatting. The outer static methods sit next to the static format methods, following the existing order of that section, so a reader sees each group in the same place as its format counterpart.

Two imports are needed: java.text.ParseException and java.text.ParsePosition, both from the standard library. Nothing else in the class changes. The formatter fields, the static initializer, the encoded tables and both $ decoders stay untouched, and the format methods keep their current behaviour and messages.

Here is an example of the difference. Take a string produced by formatMillis2 for some instant t with an extra "x" appended. Today there is no way to parse it through this class. A hand-rolled formatter.parse(String) would return t truncated to the pattern's precision and ignore the "x". With the new lines, parseMillis2 on that string throws a ParseException whose error offset equals the length of the formatted part, because the parse position stops just before the "x". Another case is an empty string passed to any parser. The formatter returns null, the helper throws ParseException at the reported error index, and nothing reaches date.getTime().

A round trip like parseMillisN(formatMillisN(t)) returns t only as far as the pattern keeps precision. If a pattern omits seconds or milliseconds, the result is t rounded down to what the pattern shows. That is inherent to the formats, not a defect of the parser, and a test should assert the round trip at a value that has no sub-unit part for that pattern. Time-zone handling is the same as for formatting: both use the formatter's zone, which is probably the JVM default since the initializer sets only a locale.

The formatters are shared static instances, and SimpleDateFormat is not safe for concurrent use. Parsing mutates the formatter's calendar just as formatting does. The parsers share that existing limitation rather than adding a new one. Locking or per-thread instances would be a separate change affecting the format methods too, so I leave it out here.

Tests should pin down that parseMillisN inverts formatMillisN for every N, including the five where the formatter index differs. They should check that trailing characters and empty input raise ParseException with the expected offset, that a null argument fails the parameter check, and that a formatter swapped in through setFormatterN is used for parsing as well.

@@ -1,5 +1,7 @@
 package app.date;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -451,6 +453,26 @@
         }
 
         @JvmStatic
+        public final long parseMillis1(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter5(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis2(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter1(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis3(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter2(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis4(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter3(), text);
+        }
+
+        @JvmStatic
         @NotNull
         public final String formatMillis5(long j) {
             String format = getFormatter4().format(new Date(j));
@@ -483,6 +505,26 @@
         }
 
         @JvmStatic
+        public final long parseMillis5(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter4(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis6(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter6(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis7(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter7(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis8(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter8(), text);
+        }
+
+        @JvmStatic
         @NotNull
         public final String formatMillis9(long j) {
             String format = getFormatter9().format(new Date(j));
@@ -515,6 +557,26 @@
         }
 
         @JvmStatic
+        public final long parseMillis9(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter9(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis10(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter10(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis11(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter11(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis12(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter12(), text);
+        }
+
+        @JvmStatic
         @NotNull
         public final String formatMillis13(long j) {
             String format = getFormatter13().format(new Date(j));
@@ -552,6 +614,44 @@
             String format = getFormatter17().format(new Date(j));
             Intrinsics.checkExpressionValueIsNotNull(format, $(0, 29, 9767));
             return format;
+        }
+
+        @JvmStatic
+        public final long parseMillis13(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter13(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis14(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter14(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis15(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter15(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis16(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter16(), text);
+        }
+
+        @JvmStatic
+        public final long parseMillis17(@NotNull String text) throws ParseException {
+            return parseWith(getFormatter17(), text);
+        }
+
+        // Parses the whole of text with the given formatter and returns epoch millis;
+        // trailing characters are rejected rather than silently ignored.
+        private static long parseWith(SimpleDateFormat formatter, String text) throws ParseException {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            return date.getTime();
         }
 
         // Decodes a slice of the table by XOR-ing each entry with the key.
@@ -610,6 +710,36 @@
     }
 
     @JvmStatic
+    public static final long parseMillis17(@NotNull String text) throws ParseException {
+        return Companion.parseMillis17(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis16(@NotNull String text) throws ParseException {
+        return Companion.parseMillis16(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis15(@NotNull String text) throws ParseException {
+        return Companion.parseMillis15(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis14(@NotNull String text) throws ParseException {
+        return Companion.parseMillis14(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis13(@NotNull String text) throws ParseException {
+        return Companion.parseMillis13(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis12(@NotNull String text) throws ParseException {
+        return Companion.parseMillis12(text);
+    }
+
+    @JvmStatic
     @NotNull
     public static final String formatMillis8(long j) {
         return Companion.formatMillis8(j);
@@ -628,6 +758,21 @@
     }
 
     @JvmStatic
+    public static final long parseMillis8(@NotNull String text) throws ParseException {
+        return Companion.parseMillis8(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis7(@NotNull String text) throws ParseException {
+        return Companion.parseMillis7(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis10(@NotNull String text) throws ParseException {
+        return Companion.parseMillis10(text);
+    }
+
+    @JvmStatic
     @NotNull
     public static final String formatMillis1(long j) {
         return Companion.formatMillis1(j);
@@ -664,6 +809,36 @@
     }
 
     @JvmStatic
+    public static final long parseMillis1(@NotNull String text) throws ParseException {
+        return Companion.parseMillis1(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis5(@NotNull String text) throws ParseException {
+        return Companion.parseMillis5(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis9(@NotNull String text) throws ParseException {
+        return Companion.parseMillis9(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis2(@NotNull String text) throws ParseException {
+        return Companion.parseMillis2(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis3(@NotNull String text) throws ParseException {
+        return Companion.parseMillis3(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis4(@NotNull String text) throws ParseException {
+        return Companion.parseMillis4(text);
+    }
+
+    @JvmStatic
     @NotNull
     public static final String formatMillis6(long j) {
         return Companion.formatMillis6(j);
@@ -673,6 +848,16 @@
     @NotNull
     public static final String formatMillis11(long j) {
         return Companion.formatMillis11(j);
+    }
+
+    @JvmStatic
+    public static final long parseMillis6(@NotNull String text) throws ParseException {
+        return Companion.parseMillis6(text);
+    }
+
+    @JvmStatic
+    public static final long parseMillis11(@NotNull String text) throws ParseException {
+        return Companion.parseMillis11(text);
     }
 
     static {
